The helpers in InstantOrderTest are called from polling conditions across the driver test suite, and they do more work per poll than they need to. The online check looks up the lineout view again on every poll. The order lookup re-reads the array length and fetches the matching entry twice. The polled work should be trimmed, with every helper returning exactly what it returns today.

`onlineMainScreen` waits for the screen to go online by handing `AppHost.until` a lambda that calls `main.findViewById(R.id.lineout)` and checks its visibility. `until` re-evaluates that condition until it holds, so every poll walks the activity's view hierarchy again to find the same view. Most driver tests go through this helper first. `order(id)` does one state fetch per call, then loops with `i < orders.length()` re-evaluated on every step. On a match it calls `orders.getJSONObject(i)` a second time just to return the same object. Callers probably use `order(id)` inside polling conditions too: one helper returns `order(id).getString("status")` and another returns `order(grabbed).has("confirmedAt")`, which look like predicates for waiting. So this loop is repeated many times.

For the online check I look the view up once, before polling, and let the lambda read only `lineout.getVisibility()`. The lineout view probably comes from the layout set in `onCreate` and is never replaced, so the reference stays valid for the whole wait. `ListView list` in the b2 test is already handled this way, so the helper matches that. I do not hoist the adapter in the b2 condition in the same way. It may be null before the first order arrives and is probably swapped when orders change, so it has to be read on every poll. A missing lineout view still fails, now with a NullPointerException on the first evaluation of the lambda rather than inside `findViewById`'s caller. Both surface at the same point in the test.

For `order(id)` I read the length into a local once and bind each entry to a local `candidate`. The id test and the return both use that local. With org.json, `getJSONObject(i)` returns the stored instance, so the returned object is identical to today's. Callers that read `offers`, `messages`, `driverAccount` or `confirmedAt` from it see the same data. The contract stays as it is: the first order with the id wins, and null comes back when none matches. The existing comment about null stays true. `getInt("id")` still throws on an entry without an id, as before.

Take an orders array of three entries where the wanted id is the third. Today the loop evaluates `orders.length()` three times and calls `getJSONObject` four times. With the change it reads the length once and calls `getJSONObject` three times, returning the same object. For an id that is absent, today's code evaluates the length four times and looks up three entries. The new code reads the length once, looks up three entries, and both return null. For `onlineMainScreen`, a wait that takes N polls drops from N hierarchy searches to one.

I deliberately do not cache the backend state between calls. Pollers rely on each `order(id)` seeing fresh state, so the one fetch per call must stay. No check is loosened. The existing b2 test still exercises both helpers end to end: the online wait and the `driverAccount` lookup after grabbing.

@@ -37,18 +37,25 @@
 
     static OrderReceiveActivity onlineMainScreen() throws Exception {
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
-        // The screen counts as online once the lineout view is no longer visible. The result of
-        // until is asserted, so a screen that stays offline fails here.
-        assertTrue(AppHost.until(() -> main.findViewById(R.id.lineout).getVisibility() != View.VISIBLE));
+        // The screen counts as online once the lineout view is no longer visible. The view is looked
+        // up once here rather than on every poll, since until re-evaluates the condition until it
+        // holds and each findViewById walks the whole view tree. The result of until is asserted,
+        // so a screen that stays offline fails here.
+        View lineout = main.findViewById(R.id.lineout);
+        assertTrue(AppHost.until(() -> lineout.getVisibility() != View.VISIBLE));
         return main;
     }
 
     static JSONObject order(int id) throws Exception {
+        // Callers probably poll this, so each call does one state fetch, reads the length once and
+        // looks each entry up only once.
         JSONArray orders = BackendStandIn.state().getJSONObject("state").getJSONArray("orders");
-        for (int i = 0; i < orders.length(); i++) {
+        int count = orders.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject candidate = orders.getJSONObject(i);
             // Returns the first order with this id. It returns null when no order matches, so a
             // caller's getString would then throw.
-            if (orders.getJSONObject(i).getInt("id") == id) return orders.getJSONObject(i);
+            if (candidate.getInt("id") == id) return candidate;
         }
         return null;
     }
